The bet history and jackpot history row mappings in HomeParser are harder to follow than they need to be. The win/loss balance and total stake of a round are worked out several times in one conversion, and the jackpot row reaches its amount and grand-win flag by overwriting variables. Each figure should be derived once and then reused, so status, payment and amount cannot drift apart. Displayed values must stay identical.

In the round conversion, `totalWinAmount` and `totalBeAmount` are already local values, yet the subtraction `totalWinAmount - totalBeAmount` is written four times: once for `status`, once for the sign test of `payment`, and once in each of its two branches. The `>= 0` rule that makes breaking even count as a win therefore exists in two places, and someone changing it for `status` could easily miss `payment`. The `total` field also sums `beAmount` over `bets` again, although `totalBeAmount` holds that sum. The jackpot conversion has a related problem: `amount` starts as the progressive grand amount, is used in the comparison, and may then be overwritten with the minor amount, while `isMintJP` is a mutable flag that ends up as `isGrandWin`.

I want one balance, `netAmount`, and one answer to whether the winnings cover the stake, `coversStake`. A `when` then picks `status`, and `payment` takes its sign from the same boolean. I avoid calling that boolean a win, because it is also computed for a round that has no result yet, where `status` must remain `PENDING`. For the jackpot row, I compute `isGrandWin` first and choose `amount` from it, so both become `val`s and the local name matches the field it fills. A shared helper for signed amounts is possible, but these lines contain only one signed amount, so a local expression is enough.

Take bets of 100 and 50 with win amounts 120 and null, and a non-empty `roundResult`. The present lines compute 120 - 150 = -30 separately for each use, giving `LOSE` and a payment of "-" followed by 30 formatted. The new lines compute -30 once, `coversStake` is false, and both outputs are the same. For a jackpot with progressive grand 5000, minor 800 and result grand 5000, the present code overwrites `amount` with 800 and leaves the flag false. The new code finds `isGrandWin` false and selects 800 directly. With a result grand of 7000, both versions keep 5000 and flag a grand win.

The order of the `when` branches matters: the null-or-empty check on `roundResult` must come first, otherwise a pending round would be reported as won or lost. `payment` is still computed for a pending round, so missing win amounts continue to show the negative stake. `abs` also has to stay, because the sign is added separately. I leave the check inside `result` alone, since it guards the value passed to `getBeTypeResult` right beside it. I also keep the jackpot comparison as a subtraction against `0L`, so it carries over without any assumption about the declared types of the two amounts.

The game manager emits the result of `toBeHistories()`, which probably goes through the round conversion, so no signature or field should change. Tests should pin down a net loss, an exact break-even giving `WIN` with a "+" payment, a pending round with a negative payment, and an empty `bets` list. For the jackpot row, one case with equal grand amounts and one with different grand amounts cover both branches.

@@ -125,10 +125,12 @@
         // A bet with no winAmount contributes 0 to the winnings.
         val totalWinAmount = bets.sumOf { it.winAmount ?: 0L }
         val totalBeAmount = bets.sumOf { it.beAmount }
-        var status = Status.PENDING
-        if (roundResult.isNullOrEmpty().not()) {
-            val isWin = totalWinAmount - totalBeAmount >= 0
-            status = if (isWin) Status.WIN else Status.LOSE
+        val netAmount = totalWinAmount - totalBeAmount
+        val coversStake = netAmount >= 0
+        val status = when {
+            roundResult.isNullOrEmpty() -> Status.PENDING
+            coversStake -> Status.WIN
+            else -> Status.LOSE
         }
         // With no bets, the time falls back to an empty string.
         return BeHistoryPerRound(
@@ -137,11 +139,9 @@
             // time of the earliest bet in the round
             time = bets.minByOrNull { it.createdAt }?.createdAt?.toFormattedDate() ?: "",
             listBe = beItems,
-            total = bets.sumOf { it.beAmount }.toCurrencyFormat(),
+            total = totalBeAmount.toCurrencyFormat(),
             result = if (roundResult.isNullOrEmpty()) null else BeType.getBeTypeResult(roundResult),
-            payment = if (totalWinAmount - totalBeAmount >= 0) {
-                "+${abs(totalWinAmount - totalBeAmount).toCurrencyFormat()}"
-            } else "-${abs(totalWinAmount - totalBeAmount).toCurrencyFormat()}",
+            payment = (if (coversStake) "+" else "-") + abs(netAmount).toCurrencyFormat(),
             multiplier = multipliers.toMultipliers(),
             minisLot = minislot?.toMinislot()
         )
@@ -158,18 +158,14 @@
     }
 
     fun JackpotDoc.toBeHistoryJackpotPerRound(): BeHistoryJackpotPerRound {
-        // The shown amount starts as the progressive grand jackpot.
-        var amount = jackpotProgressiveAmounts.grandJP
-        val minorAmount = jackpotProgressiveAmounts.minorJP
-        var isMintJP = false
-
         // A grand win is flagged when the result's grand amount differs from the progressive grand
         // amount. Example: progressive 5000 and result 5000 are equal, so the minor amount is
         // shown and isGrandWin is false.
-        if (jackpotResultAmounts.grandJP - amount != 0L) {
-            isMintJP = true
+        val isGrandWin = jackpotResultAmounts.grandJP - jackpotProgressiveAmounts.grandJP != 0L
+        val amount = if (isGrandWin) {
+            jackpotProgressiveAmounts.grandJP
         } else {
-            amount = minorAmount
+            jackpotProgressiveAmounts.minorJP
         }
         return BeHistoryJackpotPerRound(
             roundId = id,
@@ -177,7 +173,7 @@
             time = createdAt.toFormattedDate(),
             totalAmount = NumberExt.formatCurrency(amount),
             winResult = BeType.getBeTypeFromString(jackpot.betType),
-            isGrandWin = isMintJP,
+            isGrandWin = isGrandWin,
             honor = jackpotWinnerCount
         )
     }
